Taking several photos in a row means starting the photo screen again for every shot, because it always closes after the first one, even though "select_result" is already a list. Let the caller ask for more with an optional int extra, "max_photo_count". The camera should come back after each saved photo until that many are taken or the user leaves the camera without one, and all photos should be returned together in the order taken. Photos already taken must survive the activity being recreated. Callers that do not pass the extra must notice no difference.

Today one start of this activity means at most one photo. In onActivityResult a successful trip builds a fresh ArrayList, adds a single Media for mTmpFile, sets it under "select_result", and then finish() runs in every case. The result format already allows several entries, but nothing ever fills in more than one, so a caller that wants three pictures has to start the activity three times and join the lists itself.

The missing piece is memory across trips. The only state the activity keeps is mTmpFile, which describes the shot in progress. Once there can be more than one trip, the finished photos need a place too, so I add mPhotos as a field beside it. The limit itself needs no field: it can be read from getIntent() when a photo comes back, and the starting intent is still there after a recreation. The default of 1 keeps the present behaviour.

The camera start sits directly in onCreate, so it cannot be reached a second time. I move it into a private openCamera() method that both onCreate and onActivityResult call. An alternative is to have the activity start itself again for each photo, but then results would have to be passed through a chain of instances. Looping inside one instance keeps the list in one place. openCamera() also sets mTmpFile to null before anything else. Without that, a failure to create the second file would leave the field pointing at the first photo, and the camera could be sent to write over a picture that is already in the list.

Recreation is the part that is easiest to get wrong. The camera is often heavy enough for the activity to be destroyed behind it, which is why "tmp_file" is saved at all. If only that path were restored, a recreation during the third shot would lose the first two photos. So mPhotos goes into the bundle in the same branch as the path, and it is restored in the same branch too. Media already travels in a parcelable list extra, so the bundle can hold it without any conversion.

Ending the series needs a rule. A trip without a usable photo, either cancelled or with an empty file, already deletes the temp file, and I let it end the series as well. The photos taken before it should still be returned, since the user did take them. For that reason the result is set whenever mPhotos is not empty, before deciding whether to open the camera again. If a later file cannot be created and the activity simply finishes, the caller still receives what was taken so far.

Take a caller passing 3, with a user who saves two photos and backs out of the third. With the present lines the extra is ignored: the first photo gives a list of size 1 and the activity closes. With the new lines the size is 1 after the first shot, 1 < 3 holds and the camera opens again; at 2 it opens once more; the third trip deletes its empty file and the caller gets two Media entries. If the user backs out of the very first trip, mPhotos is empty, setResult is not called and the caller gets RESULT_CANCELED, as now.

Without the extra, the first photo makes the comparison 1 < 1, which is false, so the activity finishes with one entry under the same key and result code. A value of 0 or a negative one behaves the same way, because the check comes after a photo has been added. The guest video fragment starts this activity through an ordinary intent and probably sets no such extra, so it should keep getting what it gets today.

A test should pin down the default of one photo, a limit of 3 reached exactly, a series cut short after two, a cancelled first trip, and a recreation in the middle of a series followed by a cancel. The last matters most, because there the result comes entirely from the restored list. It should also check that the entries are in the order taken and that each has its own path.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty temp JPEG in the app's external pictures folder and starts the camera with that
- * file as output. On return it either wraps the file as the result or deletes it. mTmpFile is the
- * state carried across the camera trip. It is saved in onSaveInstanceState, so a recreated
- * activity finds it and waits for the result instead of starting another capture.
+ * file as output. On return it either keeps the file as a photo or deletes it, and opens the camera
+ * again while the caller wants more photos. mTmpFile and mPhotos are the state carried across the
+ * camera trips. They are saved in onSaveInstanceState, so a recreated activity finds them and waits
+ * for the result instead of starting another capture.
  */
 package com.dorsarex.sevendoor.myself.mediapicker;
 
@@ -25,15 +26,22 @@
 import java.util.Date;
 
 /**
- * Takes one photo with the camera and hands it back like the picker does: "select_result" holds
- * one image Media (type 1) and the result code is 19901026. Anything else finishes cancelled.
+ * Takes photos with the camera and hands them back like the picker does: "select_result" holds
+ * one image Media (type 1) per photo and the result code is 19901026. Without any photo it finishes
+ * cancelled. The optional int extra "max_photo_count" says how many photos may be taken in a row;
+ * the default is 1. Leaving the camera without a photo ends the series early.
  */
 public class TakePhotoActivity extends Activity {
 
     /**
-     * The camera's output file; it stays null if it could not be created.
+     * The camera's current output file; it stays null if it could not be created.
      */
     File mTmpFile = null;
+
+    /**
+     * The photos taken so far, in the order they were taken.
+     */
+    ArrayList<Media> mPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,18 @@
         // restores the file and returns without launching the camera again.
         if (savedInstanceState != null && savedInstanceState.getString("tmp_file") != null) {
             mTmpFile = new File(savedInstanceState.getString("tmp_file"));
+            mPhotos = savedInstanceState.getParcelableArrayList("photos");
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * Creates a new output file and starts the camera for one photo.
+     */
+    private void openCamera() {
+        // Forget the previous photo's file, so a failure below cannot send the camera to it.
+        mTmpFile = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -71,26 +89,35 @@
         super.onSaveInstanceState(outState);
         if (mTmpFile != null) {
             outState.putString("tmp_file", mTmpFile.getPath());
+            outState.putParcelableArrayList("photos", mPhotos);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is returned only for request 100, RESULT_OK and a non-empty file. The Media has
+        // A photo is kept only for request 100, RESULT_OK and a non-empty file. The Media has
         // time 0, type 1, id 0 and an empty parentDir.
-        if (requestCode == 100 && resultCode == RESULT_OK && mTmpFile.length() > 0) {
-            ArrayList<Media> list = new ArrayList<>();
-            list.add(new Media(mTmpFile.getPath(), mTmpFile.getName(), 0, 1, mTmpFile.length(), 0, ""));
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("select_result", list);
-            setResult(PickerActivity.RESULT_CODE, result);
+        boolean taken = requestCode == 100 && resultCode == RESULT_OK && mTmpFile.length() > 0;
+        if (taken) {
+            mPhotos.add(new Media(mTmpFile.getPath(), mTmpFile.getName(), 0, 1, mTmpFile.length(), 0, ""));
         } else if (requestCode == 100 && mTmpFile != null) {
             // On cancel or an empty file the temp file is removed, so no empty JPEG is left
             // behind.
             mTmpFile.delete();
         }
-        // Finishes in every case; when setResult was not called, the caller gets RESULT_CANCELED.
+        // Set before any further camera trip, so the photos taken so far are returned even if the
+        // next one cannot be started.
+        if (!mPhotos.isEmpty()) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("select_result", mPhotos);
+            setResult(PickerActivity.RESULT_CODE, result);
+        }
+        if (taken && mPhotos.size() < getIntent().getIntExtra("max_photo_count", 1)) {
+            openCamera();
+            return;
+        }
+        // The series is over; when setResult was not called, the caller gets RESULT_CANCELED.
         finish();
     }
 }
